Reading the remote hardware version crashes the caller with a NumberFormatException whenever the stored version text is not bare hex, for example with surrounding whitespace or a "0x" prefix. The version lookup should accept those forms and report 0 for unreadable text instead of throwing.

GetRemoteVer takes the hardware version text from AddressStore.getHwVerCode(). It returns 0 when that text is empty and otherwise passes it straight to Long.parseLong with radix 16. Any text that is not plain hex digits makes parseLong throw NumberFormatException. A trailing newline or space left from the device info reply does that, and so do a "0x" prefix or a letter outside a–f. Nothing in the method catches it. Callers such as Health_BldoxyGen call GetRemoteVer() == 0 at the start of a measurement, so one odd version string takes down the measurement path instead of being treated as "no version yet".

I could make whoever stores the version normalise it. But the stored text comes from saved preferences that already exist, and the storage format must stay as it is. The reader is the one place that interprets the text, so the tolerance belongs here. I move the parsing into a small private helper at the end of the class and keep GetRemoteVer as a one-line call to it. The helper trims the text, drops an optional 0x or 0X prefix, returns 0 for what is then empty, and turns a NumberFormatException into 0. That matches the method's existing meaning of 0 as "no usable version". I update the Javadoc, because it now also promises 0 for text that is not a hex number.

Examples: "0102" gives 0x102 (258) today and still does, so the existing expectation of 0x102 holds. " 0102\n" throws today and gives 258 afterwards. "0x0102" throws today and gives 258. "V1.2" throws today and gives 0. An empty or null string gives 0 in both cases. The (int) cast of the long result stays, so large values behave as before.

A test should pin down the trimmed and prefixed forms returning 258, garbage text returning 0, and the plain form staying 258. No caller signature changes, and the stored preference keys are not touched.

@@ -59,13 +59,12 @@
         return BTManager.getInstance().getConnectState();
     }
 
-    /** The stored hardware version (hex text) as a number; 0 before device info arrived. */
+    /**
+     * The stored hardware version (hex text, surrounding blanks and a 0x prefix allowed) as a
+     * number; 0 before device info arrived or when the text is no hex number.
+     */
     public static int GetRemoteVer() {
-        String hw = AddressStore.getHwVerCode();
-        if (TextUtils.isEmpty(hw)) {
-            return 0;
-        }
-        return (int) Long.parseLong(hw, 16);
+        return parseHexVer(AddressStore.getHwVerCode());
     }
 
     public static int Get_Connect_flag() {
@@ -94,4 +93,22 @@
         }
         return String.valueOf(code);
     }
+
+    private static int parseHexVer(String hw) {
+        if (TextUtils.isEmpty(hw)) {
+            return 0;
+        }
+        String s = hw.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(s, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
